The widget layout tests spell out the builder call in full every time. Each passes the context, a null and the same three positional booleans whose meaning the test never states. Each rendered widget is also given its size twice: once to the builder and once to the layout step, with nothing tying the two together. The settings lookups likewise repeat the context for every widget id. The test bodies should read as what they check: which settings, which placement, which size. The fixed arguments should be stated once, and a widget should be laid out at exactly the size it was built for.

The builder tests at the end of the class all follow the same pattern. They call ClockWidget.buildViews with Host.app(), the prefs, a width and a height, then null, a Placement, and the flags false, true, false. Where the result needs real geometry, they pass those RemoteViews to the private apply helper together with the width and height a second time. The grid test does this three times, and the free-placement and update-label tests once each. In every one of those calls the null and the three flags are identical. They are not the subject of any test. They are noise that the reader has to scan past to find the two numbers that matter.

The doubled size is the real weakness, not just verbosity. In freePlacementIsClampedInsideTheWidget the builder gets 250 and 115 and apply gets 250 and 115 again. The assertion then compares the layer's left padding with 250 minus the clock's width. If someone changes the builder's width to 200 and forgets the second pair, the RemoteViews are built for 200×115 but measured and laid out at 250×115. Nothing flags the mismatch. The padding check then compares a clamp computed for one size with a layout of another. Today both pairs happen to agree in every call, but that depends entirely on care.

The settings lookups are the smaller half of the same problem. ClockWidget.prefs(Host.app(), id) appears in the placed-widgets test, twice in the removal test, in the package-replaced loop and at the top of each builder test. Each time the context argument is the same. The only thing that varies is the widget id, and the id is what the reader needs to see.

I want three small private helpers at the bottom of the class, next to where apply lives now. The first is settings(int id), which returns ClockWidget.prefs(Host.app(), id). I deliberately do not call it prefs. The builder tests already have a local variable named prefs, and although Java keeps method and variable names apart, a line like SharedPreferences prefs = prefs(9) would read badly. The second is views(prefs, placement, width, height), which calls buildViews with the fixed null and false, true, false. Its comment says plainly that only the varying arguments are left to the caller. The third is render(prefs, placement, width, height). It builds through views, inflates into a FrameLayout, and measures and lays out with exact specs at the same width and height. That removes the second size argument entirely. apply goes away because its only callers become render's callers.

I thought about taking the placement out of the helpers too, and building new ClockWidget.Placement(prefs) inside them, since two of the three tests do exactly that. The grid test is the reason not to. It constructs grid once, before it writes dateVertical and dateHorizontal. It then reuses that same object for the render that checks the date slot. If a Placement captures anything from the prefs at construction, building a fresh one after the edit would change what that render sees, and with it the meaning of the test. So the placement stays an explicit argument. The grid test passes grid, and the other two pass new ClockWidget.Placement(prefs) at the call site, exactly as they do now. In the free-placement and update-label tests the Placement is still constructed as an argument expression after the commit or putInt. The evaluation order is unchanged.

I also considered a class field holding Host.app() so that every call could drop it. That would touch far more lines, including the photo, size and broadcast calls that have nothing to do with settings or layout. It would also need a field ordered carefully after launcher, whose comment says it is initialised before each test so the providers are installed before any widget is placed. The helpers keep the change focused on the two repeated shapes.

Take the grid test's layout checks as an example. Under the present lines, the 250×115 check reads assertEquals(R.layout.clock_12, ClockWidget.buildViews(Host.app(), prefs, 250, 115, null, grid, false, true, false).getLayoutId()). With the helper it reads assertEquals(R.layout.clock_12, views(prefs, grid, 250, 115).getLayoutId()). Both reach buildViews with the same nine arguments, so the layout id is the same. The 115×115 call likewise still expects clock_11. The date-slot render changes from apply(ClockWidget.buildViews(..., 115, 115, ...), 115, 115) to render(prefs, grid, 115, 115). That is the same build and a 115×115 exact measure and layout, so the GONE inline date, the single slot child and the visible separate_date are checked against an identical view tree.

For the update-label loop, published 1 and then 2 still go into update_status before each build. The render at 250×115 still produces a widget whose widget_update visibility is compared with published > 1 ? VISIBLE : GONE. Only the way the view is built and laid out is spelled differently. The free-placement test keeps its three padding assertions unchanged: 250 minus the clock width, the layer height minus the clock height, and 25 for the date layer.

None of the assertions change, and none is loosened. Every builder call keeps its width, height, prefs and placement. The settings lookups return the same SharedPreferences for ids 2, 4, 9 and the placed ids, so the dark, twelve and calendar values land where they do today. The removal test still checks that id 4's settings are empty after the deleted broadcast. I am not touching saveRedPhoto, the size test or the broadcast helpers, because they do not use either repeated shape.

Two comments need to follow the code. The class header says some tests call ClockWidget.buildViews directly and lay out the RemoteViews with apply(). After the change they go through a helper and are laid out at the size they were built for, so that sentence has to say so. apply's own comment about measuring at exactly width × height moves into render, adjusted to say the size is the one the views were built for.

There is no separate test to add for the helpers themselves. The existing builder tests exercise them on every path: the layout id through views, and the inflate, measure and layout through render. The pinned behaviour stays the same: the shape-based layout choice, the slotted separate date, the clamped paddings and the version-gated update label. The file's style carries over. Helpers are private static, comments use the same descriptive voice, continuation indentation is four extra spaces, and the × sign matches the existing comments.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the widget providers, for each instance's stored settings and for the
  * layout builder. Widgets are placed through Host, which binds ids and sends update broadcasts.
- * The tests then read the launcher's views, the photo bitmaps and the pending jobs. Some call
- * ClockWidget.buildViews directly and inflate and lay out the RemoteViews with apply(). Settings
- * are per widget id in ClockWidget.prefs, and photos are files at ClockWidget.photo.
+ * The tests then read the launcher's views, the photo bitmaps and the pending jobs. Some build
+ * views through ClockWidget.buildViews and inflate and lay them out at the size they were built
+ * for. Settings are per widget id in ClockWidget.prefs, and photos are files at ClockWidget.photo.
  */
 package kr.brarivel.myclock;
 
@@ -59,7 +59,7 @@
         saveRedPhoto(1);
         // Only id 2 gets settings, so id 1 shows the defaults: 24-hour time, a date and white
         // text.
-        ClockWidget.prefs(Host.app(), 2).edit().putBoolean("twelve", true).putBoolean("calendar", false)
+        settings(2).edit().putBoolean("twelve", true).putBoolean("calendar", false)
             .putBoolean("dark", true).apply();
         Host.placeEach();
         View wide = launcher.getViewFor(1), square = launcher.getViewFor(2), cover = launcher.getViewFor(3);
@@ -122,7 +122,7 @@
 
     @Test public void removedWidgetLosesItsPhotoAndSettingsAndTheLastCancelsTheJobs() throws Exception {
         saveRedPhoto(4);
-        ClockWidget.prefs(Host.app(), 4).edit().putBoolean("dark", true).commit();
+        settings(4).edit().putBoolean("dark", true).commit();
         ComponentName service = new ComponentName(Host.app(), WidgetUpdateJob.class);
         // Both jobs are pending before the broadcasts, so an empty list afterwards shows that they
         // were cancelled.
@@ -132,7 +132,7 @@
         Host.send(ClockWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
         Host.send(ClockWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertFalse(ClockWidget.photo(Host.app(), 4).exists());
-        assertTrue(ClockWidget.prefs(Host.app(), 4).getAll().isEmpty());
+        assertTrue(settings(4).getAll().isEmpty());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
@@ -141,7 +141,7 @@
         // The jobs are cleared and every widget is set to dark, so only the redraw on the
         // package-replaced broadcast can make the text black and reschedule job 10501.
         jobs.cancelAll();
-        for (int id : ids) ClockWidget.prefs(Host.app(), id).edit().putBoolean("dark", true).commit();
+        for (int id : ids) settings(id).edit().putBoolean("dark", true).commit();
         // Sent through the system rather than Host.send, so it reaches the app's registered
         // receiver.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -151,17 +151,17 @@
     }
 
     @Test public void gridPlacesTheClockByShapeAndASeparateDateInTheSlot() {
-        SharedPreferences prefs = ClockWidget.prefs(Host.app(), 9);
+        SharedPreferences prefs = settings(9);
         // Id 9 has no settings, so this Placement starts from the default grid.
         ClockWidget.Placement grid = new ClockWidget.Placement(prefs);
         // The layout is chosen by the widget's shape: clock_12 for 250×115 and clock_11 for
         // 115×115.
-        assertEquals(R.layout.clock_12, ClockWidget.buildViews(Host.app(), prefs, 250, 115, null, grid, false, true, false).getLayoutId());
-        assertEquals(R.layout.clock_11, ClockWidget.buildViews(Host.app(), prefs, 115, 115, null, grid, false, true, false).getLayoutId());
+        assertEquals(R.layout.clock_12, views(prefs, grid, 250, 115).getLayoutId());
+        assertEquals(R.layout.clock_11, views(prefs, grid, 115, 115).getLayoutId());
         // A date position set apart from the clock hides the inline date and puts a separate date
         // view into the date slot.
         prefs.edit().putInt("dateVertical", 2).putInt("dateHorizontal", 0).commit();
-        View widget = apply(ClockWidget.buildViews(Host.app(), prefs, 115, 115, null, grid, false, true, false), 115, 115);
+        View widget = render(prefs, grid, 115, 115);
         assertEquals(View.GONE, widget.findViewById(R.id.date).getVisibility());
         ViewGroup slot = widget.findViewById(R.id.date_slot);
         assertEquals(1, slot.getChildCount());
@@ -169,14 +169,13 @@
     }
 
     @Test public void freePlacementIsClampedInsideTheWidget() {
-        SharedPreferences prefs = ClockWidget.prefs(Host.app(), 9);
+        SharedPreferences prefs = settings(9);
         // clockX and clockY at 1 would push the clock past the edges, so its padding is clamped:
         // left 250 minus the clock's width, top the layer's height minus the clock's height.
         // freeDateX .1 gives a left padding of 0.1 × 250 = 25.
         prefs.edit().putBoolean("freePosition", true).putFloat("clockX", 1f).putFloat("clockY", 1f)
             .putFloat("freeDateX", .1f).putFloat("freeDateY", 0f).commit();
-        View widget = apply(ClockWidget.buildViews(Host.app(), prefs, 250, 115, null, new ClockWidget.Placement(prefs),
-            false, true, false), 250, 115);
+        View widget = render(prefs, new ClockWidget.Placement(prefs), 250, 115);
         View layer = widget.findViewById(R.id.clock_layer), clock = widget.findViewById(R.id.clock_text);
         assertEquals(250 - clock.getWidth(), layer.getPaddingLeft());
         assertEquals(layer.getHeight() - clock.getHeight(), layer.getPaddingTop());
@@ -184,20 +183,30 @@
     }
 
     @Test public void updateLabelShowsOnlyAboveTheInstalledVersion() {
-        SharedPreferences prefs = ClockWidget.prefs(Host.app(), 9);
+        SharedPreferences prefs = settings(9);
         for (int published : new int[] {1, 2}) {
             // Published 1 is the installed version, so the label stays hidden; 2 makes it visible.
             Host.app().getSharedPreferences("update_status", 0).edit().putInt("published", published).commit();
-            View widget = apply(ClockWidget.buildViews(Host.app(), prefs, 250, 115, null, new ClockWidget.Placement(prefs),
-                false, true, false), 250, 115);
+            View widget = render(prefs, new ClockWidget.Placement(prefs), 250, 115);
             assertEquals(published > 1 ? View.VISIBLE : View.GONE, widget.findViewById(R.id.widget_update).getVisibility());
         }
     }
 
-    private static View apply(RemoteViews views, int width, int height) {
-        // Inflated into a FrameLayout, then measured and laid out at exactly width × height, so
-        // sizes and paddings hold real values.
-        View widget = views.apply(Host.app(), new FrameLayout(Host.app()));
+    private static SharedPreferences settings(int id) {
+        // The stored settings of one widget id, the same ones the providers read for it.
+        return ClockWidget.prefs(Host.app(), id);
+    }
+
+    private static RemoteViews views(SharedPreferences prefs, ClockWidget.Placement placement, int width, int height) {
+        // Every builder test passes null and the same three flags, so only the settings, the
+        // placement and the size are left to the caller.
+        return ClockWidget.buildViews(Host.app(), prefs, width, height, null, placement, false, true, false);
+    }
+
+    private static View render(SharedPreferences prefs, ClockWidget.Placement placement, int width, int height) {
+        // Built, inflated into a FrameLayout, then measured and laid out at exactly the width ×
+        // height the views were built for, so sizes and paddings hold real values.
+        View widget = views(prefs, placement, width, height).apply(Host.app(), new FrameLayout(Host.app()));
         widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, width, height);
         return widget;
